Every overlay setting object builds its own weather front settings, although those values are fixed pixel sizes that never differ between geo data types. All types should share one settings object, with the spacing and stroke width named once.

Each `GeoDataType` constant builds one `OverlaySettings` in its constructor. Every `OverlaySettings` then creates its own `WeatherFrontSettings` in a field initializer. The comment on that field says its values never change. `WeatherFrontSettings` holds no state: `getSpacing` returns 60 and `getStrokeWidth` returns 3 as bare literals. So the code keeps one identical, stateless object per type, plus a field and a comment that only explain this. The two pixel sizes also appear only as unnamed numbers inside the getters.

I want one shared instance. `WeatherFrontSettings` gets a package-visible `DEFAULT`. `OverlaySettings` loses the field entirely, and `getWeatherFrontSettings` returns `WeatherFrontSettings.DEFAULT`. I thought about keeping the field and assigning `DEFAULT` to it. That would leave a per-object reference that adds nothing. I also thought about making `OverlaySettings` pass the values in through a constructor. That would spread fixed constants across two classes instead of keeping them with the class they describe.

The 60 and 3 become private named constants next to `DEFAULT`, so the units comment and the values stay together. The implicit public constructor of `WeatherFrontSettings` stays, so any code elsewhere that creates its own instance still compiles. `DEFAULT` sits in the nested class, not in the enum, so the enum constructor's initialisation order is not affected. Nothing builds the object until `WeatherFrontSettings` is first used.

The one difference a caller could notice is identity. Before, `STORM_CELLS.getGeoOverlaySettings().getWeatherFrontSettings()` and `PRESSURE_CENTERS.getGeoOverlaySettings().getWeatherFrontSettings()` were two distinct objects. Now they are the same object. Since the class has no state, this matters only if some code compares these references, which is unlikely. The returned values do not change: both calls still give a spacing of 60 and a stroke width of 3. A test should check that every type returns those two values and that all types return the same instance.

@@ -81,10 +81,6 @@
 
     public static class OverlaySettings {
         private final boolean centerOnSelection;
-        /**
-         * One instance per OverlaySettings, and its values never change.
-         */
-        private final WeatherFrontSettings weatherFrontSettings = new WeatherFrontSettings();
 
         OverlaySettings(boolean centerOnSelection) {
             this.centerOnSelection = centerOnSelection;
@@ -94,21 +90,30 @@
             return centerOnSelection;
         }
 
+        /**
+         * The same fixed settings for every type.
+         */
         public WeatherFrontSettings getWeatherFrontSettings() {
-            return weatherFrontSettings;
+            return WeatherFrontSettings.DEFAULT;
         }
     }
 
     /**
-     * Token spacing and line width of weather fronts, in pixels.
+     * Token spacing and line width of weather fronts, in pixels. The values never change, so all
+     * overlay settings share DEFAULT.
      */
     public static class WeatherFrontSettings {
+        static final WeatherFrontSettings DEFAULT = new WeatherFrontSettings();
+
+        private static final double SPACING = 60;
+        private static final double STROKE_WIDTH = 3;
+
         public double getSpacing() {
-            return 60;
+            return SPACING;
         }
 
         public double getStrokeWidth() {
-            return 3;
+            return STROKE_WIDTH;
         }
     }
 
